ActionTask4 accepts any integer as its kind. A kind that invoke has no case for quietly falls through to the CtaButtons click. The task is still built and scheduled, and it fails only later, with a cast error far from the code that chose the wrong number. Or it clicks something by accident.

A kind outside the handled range should be rejected as soon as a task is constructed or scheduled, with a message that names the kind. Kinds 48 to 50 should keep their current click behaviour. Every valid caller must behave exactly as it does now.

Today the kind is stored without any check. The general constructor copies it straight into the field. So do the typed constructors that take an int kind: the token ones, the options and frame one, the banner one, the card and options one, and the view and feed one. The schedule helper passes its stateIndex straight into a new task, and its own comment says the value must be one of the kinds handled in invoke. Nothing enforces that.

In invoke, the default branch is the catch-all. Its comment says that any kind without its own case, such as 48 to 50, is treated as a click on the CtaButtons listener with the view in secondArg. So new ActionTask4(90, x, y) constructs fine and can be scheduled. When it runs it casts x to CtaButtons. That throws ClassCastException unless x happens to be a CtaButtons, and in that case it silently clicks. The same is true of a stateIndex of -1 passed to schedule. The failure surfaces on whatever thread runs the function, long after the caller picked the number.

The cases in invoke cover 0 through 47 and 51 through 81. The default deliberately handles 48, 49 and 50. So the handled range is exactly 0 to 81 with no holes, and a range check is all the validation needs. I keep 48 to 50 valid, because the existing comment presents them as intended users of the click fallback. I make them explicit cases with the same body, so the CtaButtons click no longer doubles as the answer for every unknown number. The default then throws IllegalStateException naming the kind. With construction-time validation that branch is unreachable unless the range and the cases drift apart, and a clear message is the right outcome if they do.

For the check to be reliable, it has to run on every construction path. I do not want to copy the same requireKnownKind call into six constructors. Instead I make the general constructor the single checkpoint and have every kind-taking typed constructor delegate to it with this(kind, first, second). This also removes an awkwardness the comments already point out. In four of those constructors, both branches of the if or else store the same layout: token then component, token then spec, options then frame holder, and view then feed holder. The branching only obscures that the layout is identical for every kind. Delegating with the arguments in their natural order keeps the layouts exactly as they are.

Two typed constructors really do swap slots, and the delegation has to preserve that precisely. For the banner constructor, kind 0 puts the Function0 first and the banner second, and every other kind keeps the banner first. So the call becomes this(kind, kind == 0 ? b : a, kind == 0 ? a : b). For the card constructor, kinds 64, 65 and 70 put the options first and the card second. I pull that set into a small static predicate, swapsCardSlots, so both argument expressions share the same rule. A static method is allowed in the arguments of this(...) because it touches no instance state.

The alternative would be to keep the existing bodies and insert the check after super(0) in each constructor. That leaves seven copies of the same line, and a future constructor could easily forget it. It also keeps the dead branching. Another option is to validate inside invoke, but that is exactly where the failure already happens today, so it gains nothing. Validating inside schedule alone would miss every direct constructor call, such as the ones in PresetBrowserScreenKt or PermissionsComponent.

The three Side2 constructors fix their kinds at 60, 61 and 62. All three are in range, so they need no check and I leave them alone. The general constructor keeps its @NeverInline annotation and its super(0) call. The delegating constructors no longer call super themselves, because Java forbids both this(...) and super(...) in one constructor.

The limits become two private constants, MIN_KIND as 0 and MAX_KIND as 81. A public static isKnownKind lets code that computes a stateIndex check it before calling schedule. A private requireKnownKind throws IllegalArgumentException with the message "ActionTask4 kind 90 is outside 0..81" for the earlier example, and otherwise returns the kind so the constructor can assign it in one expression.

Now some examples under the new lines. new ActionTask4(90, x, y) throws IllegalArgumentException at construction, before anything is stored. schedule(ctx, a, b, state, -1) throws the same way before AnimationStarter.start is reached, so no broken task is queued. new ActionTask4(banner, f, 0) goes through the general constructor with firstArg = f and secondArg = banner, as before. new ActionTask4(banner, f, 8) gives firstArg = banner and secondArg = f. new ActionTask4(card, opts, 64) gives firstArg = opts and secondArg = card, which is what case 64 reads when case 65 builds its follow-up.

Existing callers use kinds 53, 54, 39, 41, 20, 21, 6, 25 and 69. All of them are within 0 to 81, so each one builds the same task with the same slots and runs the same case. The follow-ups built inside invoke use kinds 52, 55, 64, 67, 72 and 79, which are also in range. The only observable difference for a valid kind is that construction now takes two extra comparisons.

One edge case concerns overload resolution for this(kind, a, b). The first argument is a primitive int, and the only constructor whose first parameter accepts an int without boxing is the general one. So the call resolves there unambiguously, even though the typed constructors also have three parameters. The conditional expressions in the banner and card delegations have mixed reference types, and they widen to Object, which matches the general constructor's parameters.

Several comments become false or need touching. The class comment gains a sentence saying that every constructor funnels through the general one and that an out-of-range kind is rejected at construction. The schedule comment now says that stateIndex is checked before anything reaches AnimationStarter.start. The general constructor's comment names it as the one place a kind is checked. The default-branch comment no longer claims that unknown kinds become CtaButtons clicks. The typed constructors keep their layout comments, reworded where they described two branches that no longer exist.

A test should pin down several things. Kinds -1 and 82 throw IllegalArgumentException from both the general constructor and schedule, while 0 and 81 construct. Kinds 48, 49 and 50 still click the CtaButtons listener with the view from secondArg. The banner constructor yields swapped slots for 0 and straight slots for 8. The card constructor swaps for 64, 65 and 70 and not for 25 or 72. Each remaining typed constructor stores its first parameter in firstArg for an arbitrary in-range kind.

@@ -5,7 +5,9 @@
  * actions return a shared sentinel, some return a computed value or null. Those that register a
  * listener or build a follow-up function pass it to MediaUiHelpers.wrapAsLazyValue instead.
  * Several of those kinds build a new ActionTask4 of a paired kind over the same objects, so one
- * instance can produce the next.
+ * instance can produce the next. Every constructor that takes a kind funnels through the general
+ * one, which rejects a kind outside the handled range at construction time, so a bad kind never
+ * reaches invoke.
  */
 package app.core;
 
@@ -44,10 +46,40 @@
      */
     public final Object secondArg;
 
-    /**
-     * The value passed as stateIndex becomes the new task's kind, so it must be one of the kinds
-     * handled in invoke; the task is then handed to AnimationStarter.start together with ctx and
-     * the state array.
+    /** Lowest kind handled in invoke. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind handled in invoke; kinds 48 to 50 share the CtaButtons click. */
+    private static final int MAX_KIND = 81;
+
+    /**
+     * Tells whether invoke has an action for the given kind. Every value from 0 to 81 has one;
+     * anything outside that range is rejected by the constructors.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("ActionTask4 kind " + kind + " is outside "
+                    + MIN_KIND + ".." + MAX_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 64, 65 and 70 read the options from firstArg and the card from secondArg; every other
+     * kind built from a card and options keeps the card first.
+     */
+    private static boolean swapsCardSlots(int kind) {
+        return kind == 64 || kind == 65 || kind == 70;
+    }
+
+    /**
+     * The value passed as stateIndex becomes the new task's kind. A value outside the handled
+     * range is rejected with an IllegalArgumentException before anything reaches
+     * AnimationStarter.start; otherwise the task is handed to it together with ctx and the state
+     * array.
      */
     public static void schedule(ComponentContext2 ctx, Object a, Object b, Object[] state, int stateIndex) {
         AnimationStarter.start(ctx, new ActionTask4(stateIndex, a, b), state);
@@ -57,87 +89,44 @@
 
     @NeverInline
     public ActionTask4(int kind, Object a, Object b) {
-        // The general constructor stores a and b as given, so the caller must already know the
-        // slot layout the chosen kind expects.
+        // Every constructor that takes a kind delegates here, so this is the one place a kind is
+        // checked. The slots are stored as given, so the caller must already know the slot
+        // layout the chosen kind expects.
         super(0);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         firstArg = a;
         secondArg = b;
     }
 
     public ActionTask4(ContactSessionToken a, ConfirmButtonComponent b, int kind) {
-        super(0);
-        this.kind = kind;
-        // Both branches store a as firstArg and b as secondArg, so kind 53 ends up with the same
-        // layout as any other kind; case 53 relies on the token being first and the component
-        // second.
-        if (kind != 53) {
-            firstArg = a;
-            secondArg = b;
-        } else {
-            secondArg = b;
-            firstArg = a;
-        }
+        // The token goes in firstArg and the component in secondArg for every kind; case 53
+        // relies on the token being first and the component second.
+        this(kind, a, b);
     }
 
     public ActionTask4(ContactSessionToken a, AdActionSheetSpec b, int kind) {
-        super(0);
-        this.kind = kind;
-        // Both branches give the same layout, token first and spec second, which cases 33 and 34
-        // expect.
-        if (kind != 33) {
-            secondArg = b;
-            firstArg = a;
-        } else {
-            firstArg = a;
-            secondArg = b;
-        }
+        // Token first and spec second for every kind, which cases 33 and 34 expect.
+        this(kind, a, b);
     }
 
     public ActionTask4(AdPlaybackOptions a, FrameHolder b, int kind) {
-        super(0);
-        this.kind = kind;
-        // Both branches put the options in firstArg and the frame holder in secondArg; cases 73,
+        // The options go in firstArg and the frame holder in secondArg for every kind; cases 73,
         // 75, 76, 77 and 78 read them back in that order.
-        if (kind != 73 && kind != 75) {
-            secondArg = b;
-            firstArg = a;
-        } else {
-            firstArg = a;
-            secondArg = b;
-        }
+        this(kind, a, b);
     }
 
     public ActionTask4(BannerState a, Function0 b, int kind) {
-        super(0);
-        this.kind = kind;
         // Kind 0 swaps the slots so the banner ends up in secondArg, which case 0 reads. Every
         // other kind, such as 8, keeps the banner in firstArg. Example: new ActionTask4(banner, f,
         // 8) gives firstArg = banner, secondArg = f.
-        if (kind != 0) {
-            secondArg = b;
-            firstArg = a;
-        } else {
-            secondArg = a;
-            firstArg = b;
-        }
+        this(kind, kind == 0 ? b : a, kind == 0 ? a : b);
     }
 
     public ActionTask4(CardItem a, AdPlaybackOptions b, int kind) {
-        super(0);
-        this.kind = kind;
         // Kinds 64, 65 and 70 store the options first and the card second, matching their cases.
         // Every other kind, such as 25, 52 or 72, keeps the card first. Example: case 65 builds
         // new ActionTask4(card, opts, 64), which gives firstArg = opts.
-        switch (kind) {
-            case 64: case 65: case 70:
-                firstArg = b;
-                secondArg = a;
-                break;
-            default:
-                secondArg = b;
-                firstArg = a;
-        }
+        this(kind, swapsCardSlots(kind) ? b : a, swapsCardSlots(kind) ? a : b);
     }
 
     /**
@@ -172,17 +161,9 @@
     }
 
     public ActionTask4(View a, FeedHolder b, int kind) {
-        super(0);
-        this.kind = kind;
-        // Both branches store the view first and the feed holder second, which kinds 16 and 17
+        // The view goes first and the feed holder second for every kind, which kinds 16 and 17
         // both read.
-        if (kind != 16) {
-            secondArg = b;
-            firstArg = a;
-        } else {
-            firstArg = a;
-            secondArg = b;
-        }
+        this(kind, a, b);
     }
 
     // === invoke() — dispatch based on kind ===
@@ -757,11 +738,15 @@
                 lambdaA = InteropUtilsKt.createSkipLambda(1961);
                 break;
             }
-            // Any kind without its own case, such as 48 to 50, ends up here and is treated as a
-            // click on the CtaButtons listener with the view in secondArg.
+            // Kinds 48 to 50 have no action of their own and are treated as a click on the
+            // CtaButtons listener with the view in secondArg.
+            case 48: case 49: case 50:
+                ((CtaButtons) firstArg).listener.onClick((View) secondArg);
+                return EmptySentinel2.DEFAULT;
+            // The constructors reject any kind outside the handled range, so this is reached only
+            // if that range and the cases above drift apart.
             default:
-                ((CtaButtons) firstArg).listener.onClick((View) secondArg);
-                return EmptySentinel2.DEFAULT;
+                throw new IllegalStateException("ActionTask4 has no action for kind " + kind);
         }
 
         // Cases that build a follow-up function hand it on wrapped
